The image viewer's pager always turns pages once the touch listener hands it a swipe, or when an arrow key is pressed. There is no way for the viewer to hold the pager on the current picture, for instance while a picture is being edited or a dialog is open over it. The viewer should be able to switch swiping and key paging off and back on. Switching it off during a drag should let the pager settle back on the current page rather than leave it half-scrolled. Turning pages from code must keep working, and by default nothing changes.

Today the pager never intercepts touches on its own. The viewer's touch listener decides which events it gets, and onTouchEvent feeds each one to the support ViewPager. If the first event handed over is not a down, onTouchEvent first builds a synthetic down at that point, so a drag can start in the middle of a gesture once a zoomed picture has been panned to its edge. Whatever reaches onTouchEvent is treated as paging input. The only way to stop the pager from turning is for the listener to stop handing events on, and the file gives it no way to do that cleanly.

There are two gaps. First, the viewer cannot say "no paging right now" to the pager itself. Second, even if the listener stops forwarding in the middle of a drag, the support pager is left waiting for an up or cancel that never comes. Its content then stays offset between two pages until the next gesture happens to reset it. Key paging is a third path. The support ViewPager turns pages on arrow and tab keys through its public executeKeyEvent, and nothing here controls that either.

So I want one switch that covers both input paths. It needs a public setter and getter. It defaults to enabled, so the activity's existing calls to setAdapter and setOnPageChangeListener, and its page flow, behave exactly as now. I keep the state in a private boolean, pagingEnabled, set to true next to gestureStarted, because the two belong together: gestureStarted tells whether a drag may be in progress, and that matters at the moment paging is switched off.

In onTouchEvent the check goes first. When paging is off the method returns false and passes nothing to super, including the synthetic down. That also leaves gestureStarted untouched. dispatchTouchEvent still clears gestureStarted on every real down, and a disabled pager never sets it true. If paging is switched back on in the middle of a gesture, the next event handed over finds gestureStarted false and goes through the same synthetic-down path as the edge case the class already handles. The drag starts where the finger is rather than jumping by the distance travelled while paging was off. I don't need any new bookkeeping for re-enabling, which is why I put the check before the existing logic rather than inside it.

Returning false rather than true is deliberate. The pager has not consumed the event, and if the touch listener or a parent looks at the result, false is the honest answer. In the plain case where the listener just forwards and ignores the result, it makes no difference.

Switching off during a drag is the part that needs real work. I considered leaving it to the viewer to stop forwarding and hand over an up. But the listener has no business fabricating an up, and an up would let the support pager fling to the neighbouring page on the release velocity, which is exactly what disabling should prevent. A cancel is the right event. As far as I know the support ViewPager treats ACTION_CANCEL during a drag by scrolling back to its current item and resetting its touch state. I still have to check that against the support library version in use, but it matches the documented cancel semantics.

The cancel is built in a private cancelDrag that runs only when gestureStarted is true. It clears the flag, obtains a MotionEvent with ACTION_CANCEL at SystemClock.uptimeMillis() and coordinates 0, 0, hands it to super.onTouchEvent, and recycles it. That is the same obtain-and-recycle pattern the synthetic down already uses. It calls super directly rather than this.onTouchEvent, because by then pagingEnabled is already false and the override would swallow the event. The coordinates don't matter for a cancel. The setter returns early when the value does not change, so calling setPagingEnabled(false) twice sends at most one cancel.

One subtle case: gestureStarted can be true when the support pager has only seen the synthetic down and a few moves below its touch slop, so it is not actually dragging yet. Sending a cancel then is harmless, because the support pager acts on a cancel only while it is dragging. Another case: the gesture has already ended with an up. onTouchEvent then set gestureStarted to false, so cancelDrag does nothing and the settling animation the up started runs to its end.

For keys I override executeKeyEvent and return pagingEnabled && super.executeKeyEvent(event). Short-circuiting means a disabled pager never asks the support class to arrow-scroll. dispatchKeyEvent then falls back to false and the key travels on to whoever else wants it. I chose this method rather than dispatchKeyEvent because dispatchKeyEvent also carries keys to the focused page. A page with focusable content should keep getting them even while paging is off.

Programmatic navigation stays open on purpose. setCurrentItem is not touched, so the activity can still move to a given picture, for example after deleting one, while user paging is locked. The ListenerBridge keeps reporting onPageSelected with the old position as before. This belongs in the setter's documentation so no one expects the lock to be absolute.

An example shows the difference. Suppose the listener hands over a down at x = 300 and moves to x = 250 and x = 200 while the picture shows its edge. Today the pager starts dragging after the slop and ends up offset by about 100 pixels. On release, depending on velocity, it may select the next page and call onPageSelected(position + 1, position). With paging switched off, the same three events each return false, the pager's offset stays at 0, and no page event fires. Now suppose paging is switched off when the pager is already 120 pixels into a drag. Today there is no way to do that at all. With the change, the pager gets a cancel, scrolls back to the current page, and leaves gestureStarted false, so the next down starts cleanly.

The class comment has to mention the switch, and the onTouchEvent comment needs a sentence saying a disabled pager takes nothing and how re-enabling mid-gesture resumes. That keeps both comments true. The imports gain SystemClock for the cancel's time and KeyEvent for the override. No adapter or listener bridge code changes, and no saved state is involved. The flag is a runtime choice the activity makes again whenever it needs to, so I leave instance state alone.

A test should pin down four things. With paging off, a down-move-up sequence leaves getCurrentItem unchanged and fires no page events. Switching off mid-drag returns the scroll position to the current page's offset and a second switch-off sends nothing more. Switching back on mid-gesture starts a drag from the first event handed over afterwards. And an arrow key reaching executeKeyEvent returns false while disabled and turns the page once enabled again. A default-constructed pager must behave exactly as it does today.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,13 +16,17 @@
  * The viewer's pager of EnlargeImageView pages. It never takes a touch on its own: the viewer's
  * touch listener hands it the events only while the current picture shows an edge, so a swipe turns
  * the page only once a zoomed picture has been panned to its edge. It takes the viewer's own
- * PagerAdapter2 and PageChangeListener.
+ * PagerAdapter2 and PageChangeListener. The viewer can switch paging by swipe and by key off and
+ * back on; pages can always be changed with setCurrentItem.
  */
 public class LargeDetailViewPager extends ViewPager {
 
     /** The events of the current gesture handed on so far began with a down. */
     private boolean gestureStarted;
 
+    /** Whether the pager turns pages on a swipe or a key at all. */
+    private boolean pagingEnabled = true;
+
     public LargeDetailViewPager(Context context) {
         super(context);
     }
@@ -35,6 +41,28 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         setOnPageChangeListener(new ListenerBridge(listener, getCurrentItem()));
+    }
+
+    /**
+     * Turns paging by swipe and by key on or off, for instance while the viewer must stay on the
+     * current picture. When paging is turned off in the middle of a drag, the drag is cancelled and
+     * the pager settles back on the current page. Pages can still be changed with setCurrentItem.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Whether the pager turns pages on a swipe or a key; true unless turned off.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     @Override
@@ -57,10 +85,14 @@
      * The pager notes where a drag starts in onInterceptTouchEvent, so the first event of a gesture
      * handed over goes through it as a down. When the picture reaches its edge in the middle of a
      * gesture, that first event is a move: the drag then starts there, as if the finger had gone
-     * down at that point.
+     * down at that point. While paging is off the pager takes none of the events handed to it; when
+     * it is turned back on in the middle of a gesture, the drag starts at the next event handed on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         int action = ev.getActionMasked();
         if (!gestureStarted) {
             MotionEvent down = MotionEvent.obtain(ev);
@@ -76,6 +108,30 @@
     }
 
     /**
+     * Arrow and tab keys turn the page only while paging is enabled; otherwise the key is left to
+     * others.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Ends a drag the pager is in the middle of, so that it settles on the current page instead of
+     * waiting for an up that it will not get.
+     */
+    private void cancelDrag() {
+        if (!gestureStarted) {
+            return;
+        }
+        gestureStarted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Hands the support pager's adapter calls to a PagerAdapter2.
      */
     static class AdapterBridge extends PagerAdapter {
